The result view after a speed test always shows both charts, and each takes 140dp of height whether or not the user cares about it. Someone who only wants the two speeds and the button to run another test has no way to get the charts out of the way.

Let the user fold and unfold each chart separately from a small arrow at the end of its speed card. What sits below a folded chart should move up without leaving a gap. Both charts start open, the choice is kept in saved state, and screen readers can tell the arrows apart.

The result view puts a download card, a download chart, an upload card, an upload chart and the button for another test in one vertical chain. Both charts are composed unconditionally, each with `height(140.dp)`, so 280dp of the view always goes to charts. The speeds themselves are in the cards, and the button hangs 16dp under the upload chart. On a short screen, or in landscape, the charts probably push that button a long way down, and nothing lets the user reclaim the room.

What I want is a per-chart switch. One flag for both would be less work, but the charts belong to two different measurements, and it is reasonable to keep the download curve while dismissing the upload one. So I keep two booleans, `showDownChart` and `showUpChart`, both starting at true. With both true the chain has the same links as now, so a user who never touches an arrow gets the same vertical layout, plus two arrows.

The interesting part is the chain. Today the upload card links its top to `downChart.bottom` and the button links to `upChart.bottom`. If a chart is simply not composed, those anchors refer to an element that is absent from the layout, and I would not trust the position that results. The download card already faces the same problem with the optional ad and solves it by choosing its anchor from the flag that decides whether the ad is placed. I follow that pattern: the upload card picks `downChart.bottom` or `downCard.bottom`, and the button picks `upChart.bottom` or `upCard.bottom`, each from the boolean that guards the chart above it.

Some numbers make it concrete. Say the download card ends 200dp from the top. At present the chart occupies 200 to 340 and the upload card starts at 340, always. Under the new lines the open state still gives 340, while the folded state anchors the upload card straight to the download card and it starts at 200. For the button, take an upload card ending at 400dp: now the button starts at 400 + 140 + 16 = 556, and with the upload chart folded it starts at 416. The 16dp margin applies in both states because it belongs to the link and not to the anchor.

I considered keeping the chart in the composition and shrinking its height to zero, which would leave every link untouched. That keeps a chart alive which nobody sees, and its drawing at zero height depends on how the hosted view copes. Leaving it out is cleaner and matches how the ad is treated. The cost is that unfolding builds the chart host afresh from the same `receivedBytes` or `sentBytes`; I expect the chart to come back with the same data, but whether it replays an entry animation still has to be checked on a device.

For the control I prefer a separate arrow over making the whole card tappable. A tappable card gives no hint that it does anything, and I would be relying on how `speedCard` treats its modifier for taps. The arrow is centred vertically on its card and pinned 16dp from the parent's end, pointing up while the chart is shown and down while it is hidden. It takes `textColor`, which the title and the card text already use, so it should be readable whether or not the card reaches that far. If the card does span the parent, a very long speed value could run under the arrow, which is worth a look.

Accessibility needs some thought because an icon alone says nothing. `toggleable` exposes the on or off state, and the content description reuses the download and upload labels already given to the cards. A screen reader can then distinguish the two controls, and no new string resource or translation is needed. Both arrows go through one small private composable so that their size, tint and semantics cannot drift apart.

The booleans live in `rememberSaveable`, so a rotation should not reopen a chart the user has just folded, provided the result view itself is restored. I don't lift them into the view model: they are purely about presentation here, and nothing else has a use for them. Whether a fold carries over to the result of a following test depends on how the surrounding screen enters and leaves this content; it probably resets, which seems acceptable.

Callers are not affected. The screen constructs `SpeedTestContent` with eight positional arguments and invokes it immediately, so I leave the constructor and the `invoke` signature alone and keep the new state internal. The class comment should mention the folding, as it describes what the view contains.

A UI test should cover all four combinations of open and folded. It should check that both charts are present at first, that folding the download chart brings the upload card's top to the download card's bottom, and that folding the upload chart leaves the button 16dp below the upload card. Unfolding should restore the original positions, toggling one arrow must not alter the other chart, and a recreation should preserve a mixed state such as download folded and upload open.

@@ -12,12 +12,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -44,6 +51,7 @@
  * The result view after a test: header, the speed-test native ad, the final download speed over its
  * chart, the final upload speed over its chart, and the button that leaves the view and runs a new
  * test (SpeedTestToggle action 1). cardColor is the speed cards' fill, textColor their text.
+ * Each chart starts open; the arrow at the end of its speed card folds it away and brings it back.
  */
 class SpeedTestContent(
     val scope: ConstraintLayoutScope,
@@ -58,7 +66,11 @@
     @Composable
     operator fun invoke() = with(scope) {
         // Each destructured reference is bound to exactly one element below through constrainAs.
-        val (back, title, ad, downCard, downChart, upCard, upChart, again) = createRefs()
+        val (back, title, ad, downCard, downArrow, downChart, upCard, upArrow, upChart, again) = createRefs()
+        // Whether each chart is open. A folded chart is not placed at all, so the element below it
+        // checks the same value to pick its anchor.
+        var showDownChart by rememberSaveable { mutableStateOf(true) }
+        var showUpChart by rememberSaveable { mutableStateOf(true) }
         // The back arrow is centred vertically on the title and pinned to the parent's start.
         // Tapping it only finishes the activity.
         Icon(
@@ -86,34 +98,60 @@
             Modifier.constrainAs(downCard) { top.linkTo(if (FeatureFlags.isNativeAdEnabled) ad.bottom else title.bottom); start.linkTo(parent.start) },
             R.drawable.ic_download, stringResource(R.string.download_label), "${viewModel.downloadMbps.value} MBs", textColor, cardColor
         )
+        ChartToggle(
+            Modifier.constrainAs(downArrow) { centerVerticallyTo(downCard); end.linkTo(parent.end, 16.dp) },
+            stringResource(R.string.download_label), showDownChart
+        ) { showDownChart = it }
         // Both sides are centred on the parent and the width is fillToConstraints, so the chart
         // spans the parent; the horizontal padding then insets it. Its height stays 140dp.
-        ScreenHelpers.ViewHost(
-            receivedBytes,
-            Modifier.constrainAs(downChart) { top.linkTo(downCard.bottom); centerHorizontallyTo(parent); width = Dimension.fillToConstraints }
-                .height(140.dp).padding(horizontal = 16.dp),
-            ColorPalette.Accent.toArgb()
-        )
-        // Anchored to the download chart, so the upload pair always follows the download pair.
+        if (showDownChart) {
+            ScreenHelpers.ViewHost(
+                receivedBytes,
+                Modifier.constrainAs(downChart) { top.linkTo(downCard.bottom); centerHorizontallyTo(parent); width = Dimension.fillToConstraints }
+                    .height(140.dp).padding(horizontal = 16.dp),
+                ColorPalette.Accent.toArgb()
+            )
+        }
+        // Anchored to the download chart, or to its card while the chart is folded, so the upload
+        // pair always follows the download pair.
         speedCard(
-            Modifier.constrainAs(upCard) { top.linkTo(downChart.bottom); start.linkTo(parent.start) },
+            Modifier.constrainAs(upCard) { top.linkTo(if (showDownChart) downChart.bottom else downCard.bottom); start.linkTo(parent.start) },
             R.drawable.ic_upload, stringResource(R.string.upload_label), "${viewModel.uploadMbps.value} MBs", textColor, cardColor
         )
-        ScreenHelpers.ViewHost(
-            sentBytes,
-            Modifier.constrainAs(upChart) { top.linkTo(upCard.bottom); centerHorizontallyTo(parent); width = Dimension.fillToConstraints }
-                .height(140.dp).padding(horizontal = 16.dp),
-            ColorPalette.gradientEnd.toArgb()
-        )
+        ChartToggle(
+            Modifier.constrainAs(upArrow) { centerVerticallyTo(upCard); end.linkTo(parent.end, 16.dp) },
+            stringResource(R.string.upload_label), showUpChart
+        ) { showUpChart = it }
+        if (showUpChart) {
+            ScreenHelpers.ViewHost(
+                sentBytes,
+                Modifier.constrainAs(upChart) { top.linkTo(upCard.bottom); centerHorizontallyTo(parent); width = Dimension.fillToConstraints }
+                    .height(140.dp).padding(horizontal = 16.dp),
+                ColorPalette.gradientEnd.toArgb()
+            )
+        }
         // The modifier order matters. background and clickable come before padding, so the rounded
         // fill and the tap area both include the 40 by 12 dp around the text.
         Text(
             stringResource(R.string.test_again),
-            Modifier.constrainAs(again) { top.linkTo(upChart.bottom, 16.dp); centerHorizontallyTo(parent) }
+            Modifier.constrainAs(again) { top.linkTo(if (showUpChart) upChart.bottom else upCard.bottom, 16.dp); centerHorizontallyTo(parent) }
                 .background(ColorPalette.Accent, RoundedCornerShape(25.dp))
                 .clickable(onClick = SpeedTestToggle(viewModel, activity, 1))
                 .padding(horizontal = 40.dp, vertical = 12.dp),
             color = Color.White, fontSize = 18.sp, fontFamily = FontFamily(Font(R.font.primary_font))
         )
     }
+
+    /**
+     * The arrow that folds one chart: up while the chart is shown, down while it is hidden. The
+     * label is the speed card's own, so a screen reader can tell the two arrows apart.
+     */
+    @Composable
+    private fun ChartToggle(modifier: Modifier, label: String, shown: Boolean, onChange: (Boolean) -> Unit) {
+        Icon(
+            if (shown) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, label,
+            modifier.size(28.dp).toggleable(value = shown, onValueChange = onChange),
+            tint = textColor
+        )
+    }
 }
